When a NetworkStateManager listens to several networks at once, for example Wi-Fi and mobile data, the end of either one is reported as a lost connection, even though the other still works. An additional network that comes up without validated internet access has the same effect. The manager may then react to an outage that does not exist.

Let whoever creates the callback ask for all networks to be taken into account, so that loss is reported only once no usable network remains. Existing callers that do not ask for this must see no difference.

For kind 0 the callback keeps one boolean, `registered`, on the `NetworkStateManager`, and every handler that writes it does so without regard to which `Network` the event is about. `onLost` sets it to false and calls `notifyNetworkLost` unconditionally. `onCapabilitiesChanged` derives it from the capabilities of the single network it was handed. That is correct as long as only one network is ever reported, but `registerNetworkCallback` delivers events for every network that matches the request, and there the last event wins.

Take Wi-Fi as network 100 and mobile data as network 101, both with Internet=true and Validated=true, so `registered` is true. When Wi-Fi goes away, `onLost(100)` sets `registered` to false and calls `notifyNetworkLost`, although 101 is still fine. Nothing corrects this until some later event for 101 happens to arrive, and a stable network may not produce one for a long time. A second case goes through `onCapabilitiesChanged`: if 100 is healthy and 101 comes up with Validated=false, the else branch finds `registered` true, clears it and reports a loss.

What is missing is a memory of which networks are usable. I add a `usableNetworks` set to the callback and one helper, `updateUsable`, which records the state of one network and answers whether any usable network remains. All three kind 0 handlers go through it, so the rule lives in one place. `Network` implements `equals` and `hashCode` on its identity, so a `HashSet` works even though each callback may receive a different instance for the same network.

With this tracking on, the first example puts 100 and 101 in the set. `onLost(100)` removes 100, the helper returns true because 101 is left, and neither the flag nor the manager is touched. If `onLost(101)` follows, the set is empty, the helper returns false, and the flag is cleared with one `notifyNetworkLost`. In the second example `onAvailable(101)` adds 101 and the capabilities event removes it again. Since 100 is still there, `onCapabilitiesChanged` takes the usable branch, finds `registered` already true and notifies nothing.

I considered tracking unconditionally, which would avoid a parameter, but it is wrong for a callback registered on the default network. There Android moves from one network to the next by calling `onAvailable` for the new one, without `onLost` for the old one. The old network would stay in the set forever, and a real outage would then never be reported. This class does not know how it was registered, so the choice belongs to whoever constructs it. The new `trackEachNetwork` parameter is therefore false by default, and its comment says which registration it suits.

With the default, `updateUsable` returns its `usable` argument before touching the set. In `onLost` that argument is false, so the flag is cleared and the manager notified as today. In `onCapabilitiesChanged` it is `hasInternet && isValidated`, which is the condition tested today. In `onAvailable` the result is not used at all. Kotlin code that passes only the owner and the kind keeps compiling. `TaskDispatcher` casts a value to `NetworkStateCallback`, and that needs only the class name, which does not change.

`onAvailable` adds the network before its capabilities are known. That matches the present handler, which sets `registered` to true at the same moment, and the capabilities event that follows corrects the set if the network turns out not to be validated. I also leave the repeated availability notice alone: with tracking on, a second network still causes `notifyNetworkAvailable`, as the existing comment there describes. Suppressing it would be a separate change in what managers hear, and some of them probably use it to react to a network switch.

One more limit comes from the set living in the callback. Unregistering delivers no `onLost` for networks that are still up, so reusing the same instance for a second registration could start with stale entries. I document that a tracking callback needs a fresh instance for each registration, rather than add a reset that callers could forget. I add no locking, because Android delivers the events of one registration on a single handler thread. Whether a given manager should turn tracking on still has to be checked where it registers its callback.

Tests should pin both modes. With tracking on, losing one of two validated networks leaves `registered` true and sends no loss, and losing the second sends exactly one. An unvalidated second network must not cause a loss either, while the only network dropping to Validated=false must cause one. With the default, the same two-network sequence should still clear the flag at the first `onLost`, so that existing callers are protected against an accidental change of the default.

@@ -4,7 +4,9 @@
  * are passed on through NetworkStateManager's static notify methods. Any other kind treats the
  * owner as a ConnectivityWatcher whose listener only hears about availability. For kind 0,
  * onAvailable and onLost set the flag directly, while onCapabilitiesChanged sets it from the
- * capabilities and notifies only when the flag flips.
+ * capabilities and notifies only when the flag flips. By default the flag follows whichever
+ * network reported last. With trackEachNetwork, kind 0 remembers every usable network instead, and
+ * the flag stays set until the last of them is gone. Other kinds ignore trackEachNetwork.
  */
 package app.rtc3
 
@@ -13,7 +15,32 @@
 import android.net.NetworkCapabilities
 import app.connectivity.ConnectivityWatcher
 
-internal class NetworkStateCallback(private val owner: Any, private val kind: Int) : ConnectivityManager.NetworkCallback() {
+// Set trackEachNetwork only for a callback passed to registerNetworkCallback, which reports onLost
+// for every network. A default network callback switches networks without onLost for the old one,
+// so the old one would be remembered forever. Use a new instance for each registration, because
+// unregistering does not report the networks that are still up as lost.
+internal class NetworkStateCallback(
+    private val owner: Any,
+    private val kind: Int,
+    private val trackEachNetwork: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    // Stays empty unless trackEachNetwork is set.
+    private val usableNetworks = HashSet<Network>()
+
+    // Records the state of one network and returns whether the owner has a usable network. Without
+    // trackEachNetwork, the network at hand alone decides.
+    private fun updateUsable(network: Network, usable: Boolean): Boolean {
+        if (!trackEachNetwork) {
+            return usable
+        }
+        if (usable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        return usableNetworks.isNotEmpty()
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             0 -> {
@@ -21,6 +48,8 @@
                 WhipHelper.logInfo("NetworkStateManager", "🌐 网络连接可用")
                 val owner = owner as NetworkStateManager
                 owner.registered = true
+                // Counted as usable until onCapabilitiesChanged says otherwise.
+                updateUsable(network, true)
                 // Unlike onCapabilitiesChanged, this notifies even when registered was already
                 // true, so a manager can receive repeated availability notices.
                 NetworkStateManager.notifyNetworkAvailable(owner)
@@ -35,9 +64,13 @@
             0 -> {
                 super.onLost(network)
                 WhipHelper.logInfo("NetworkStateManager", "🌐 网络连接丢失")
-                val owner = owner as NetworkStateManager
-                owner.registered = false
-                NetworkStateManager.notifyNetworkLost(owner)
+                // Only true with trackEachNetwork, when another usable network is still up.
+                val stillUsable = updateUsable(network, false)
+                if (!stillUsable) {
+                    val owner = owner as NetworkStateManager
+                    owner.registered = false
+                    NetworkStateManager.notifyNetworkLost(owner)
+                }
             } else -> super.onLost(network)
         }
     }
@@ -54,8 +87,9 @@
 
                 // Both capabilities are required. For example, Internet=true with Validated=false
                 // counts as lost, so a registered manager gets notifyNetworkLost once, and later
-                // changes with the same outcome notify nothing.
-                if (hasInternet && isValidated) {
+                // changes with the same outcome notify nothing. With trackEachNetwork, that
+                // happens only if no other usable network is left.
+                if (updateUsable(network, hasInternet && isValidated)) {
                     if (!owner.registered) {
                         owner.registered = true
                         NetworkStateManager.notifyNetworkAvailable(owner)
